In the custom buttons dialog, a macro and a plain custom button look the same, so a user can start a whole sequence by mistake. Macro rows should be recognisable as macros and say how many actions they run; custom button rows should read as today.

Each row's text is built from the remote name and the button name only. The entry holds a CustomButton or a MacroButton, but that difference is lost once getButtonName has turned it into a string. With remote "TV", a custom button "Power" and a macro "Power" both come out as "TV - Power". The two taps have quite different effects: one probably sends a single key, while the other runs a list of actions.

I want the mark to come from the button object at bind time, next to the place where the name is read. Putting it inside getButtonName would be shorter, but that method promises the button's name, and a decorated name would be wrong for any other use. A separate view type or a second text line would need another layout, which is a lot for one short mark. A small static helper in the Adapter that returns an empty string for anything but a macro keeps the existing two display branches as they are, because the mark simply travels with buttonName.

With the new lines, the macro "Power" with three actions on "TV" reads "TV - Power（宏，3步）", and the custom button still reads "TV - Power". If the remote name is empty, the same macro reads "Power（宏，3步）". A macro whose action list is null or empty shows 0步, which is useful in itself, since it tells the user that a tap will probably do nothing. A macro with an empty name now shows at least its mark after the dash. The text is hard-coded Chinese; moving it to resources would be a separate matter.

A test should pin the helper for a macro with three actions, a macro with a null list, a CustomButton and null, the last two giving an empty string. It is also worth checking on a narrow screen that a long name does not push the mark out of sight.

@@ -472,6 +472,15 @@
             this.onItemClick = onItemClick;
         }
 
+        /** 获取宏按钮的标注（含动作数量），其他类型返回空字符串 */
+        static String getMacroLabel(Object button) {
+            if (!(button instanceof MacroButton)) return "";
+            List<MacroAction> actions = ((MacroButton) button).getActionList();
+            // A macro without an action list is shown as having zero steps.
+            int count = actions != null ? actions.size() : 0;
+            return "（宏，" + count + "步）";
+        }
+
         /** 获取按钮名称，兼容 CustomButton 和 MacroButton */
         static String getButtonName(Object button) {
             if (button == null) return "";
@@ -506,11 +515,13 @@
                 holder.text.setText("");
                 return;
             }
-            String buttonName = getButtonName(entry.getButton());
-            // 显示格式：遥控器名称 - 按钮名称
+            // The macro label is empty for custom buttons, so their text is the plain name.
+            String buttonName = getButtonName(entry.getButton()) + getMacroLabel(entry.getButton());
+            // 显示格式：遥控器名称 - 按钮名称（宏按钮追加动作数量标注）
             String displayText;
-            // Example: remote name "TV" and button "Power" display as "TV - Power". An empty or
-            // null remote name displays just "Power".
+            // Example: remote name "TV" and custom button "Power" display as "TV - Power", and a
+            // macro "Power" with three actions as "TV - Power（宏，3步）". An empty or null remote
+            // name drops the "TV - " part.
             if (entry.getRemoteName() != null && !entry.getRemoteName().isEmpty()) {
                 displayText = entry.getRemoteName() + " - " + (buttonName != null ? buttonName : "");
             } else {
